The toggle can be flipped by a finger and forced to a state with setChecked, but code can never ask which state it is in. It also cannot flip or set it in a way that reaches the listener the way a touch does. Screens that restore saved settings or mirror one toggle into another have to track the state themselves. They also have to call their own listener by hand.

Callers should be able to read the current state. They should be able to toggle it from code with the same notification as a touch, and to set a state with notification that fires only when the value really changes. The plain setChecked must keep its silent behaviour.

The class keeps its state in a private boolean, checked, and offers exactly one public way to change it from code: setChecked(boolean). That method assigns the field and swaps the image, skipping a null drawable, and by its own javadoc never calls the listener. The only path that does notify is the ACTION_UP branch of onTouchEvent. It flips the field, picks the matching drawable and then calls listener.onToggle with the new value. Nothing public returns the field, so a caller that wants to know whether the box is ticked has to remember every value it passed in and every onToggle it received.

There is also a private toggle() method. It repeats the ACTION_UP sequence almost line for line: the same two null-guarded setImageDrawable calls, the same assignment and the same listener call. Since it is private and the touch handler carries its own copy, the class has two identical implementations of a flip, and neither is usable from outside. This is the gap I want to close. Reading the state, flipping it from code with notification, and setting it from code with optional notification all belong to this control's one job of being a checkbox.

I start with a plain getter, isChecked(). It returns the field with no side effects. The name follows the usual Android convention for checkable widgets, so callers will expect it.

Next I make toggle() public and final, matching the other public methods here, which are all final. Rather than keep its duplicated body, I reduce it to a single call that sets the opposite of the current state with notification switched on. The ACTION_UP branch then just calls toggle(), so a finger and a call from code run exactly the same lines. The comment in that branch says the field changes before the listener is called. I keep that promise and reword it to point at toggle(), because the new two-argument setChecked assigns the field, then the image, then calls the listener.

For setting a state with notification, I add an overload setChecked(boolean checked, boolean notify) and move the existing body into it. The one-argument setChecked becomes a call with notify false, so everything that uses it today keeps getting silent behaviour: the field is assigned, the matching non-null drawable is shown, and the listener is left alone. I extend its javadoc to point at the overload, so someone reading why they were not told finds the way to be told.

The overload notifies only when the value actually changes. I compute changed as this.checked != checked before assigning. A restore routine that sets every toggle to its saved value would otherwise fire onToggle for toggles that were already in that state, and listeners typically write settings or start work. For toggle() the new value is always the negation of the old, so changed is always true. Every toggle, like every ACTION_UP today, ends in exactly one onToggle when a listener is set.

I considered the other shape the code suggests: make toggle() public as it stands and leave ACTION_UP and setChecked alone. That would add a third copy of the flip logic, or at least leave two, and the next change to how the image is chosen would have to be made in three places. Reusing the private refreshImage() helper inside setChecked was another option. I keep the existing branches in setChecked instead, so its image handling stays exactly as it reads today, null checks included.

The order inside a flip changes slightly. Today ACTION_UP sets the drawable first and then the field. After the change the field is assigned first and the drawable follows. Nothing between the two steps reads the other, and the listener still runs last. So the image, the field and the value passed to onToggle are the same after each touch.

Here is an example. A toggle starts unchecked with a listener attached. Today a finger lift shows checkedDrawable, sets checked to true and calls onToggle(true), and nothing can read that true back. Under the new lines the same lift gives the same image and the same onToggle(true), and isChecked() then returns true. Calling setChecked(true, true) at that point does nothing visible: the image is re-applied, and because changed is false the listener is not called. Calling setChecked(false, true) shows uncheckedDrawable and calls onToggle(false). Calling setChecked(false) on a checked toggle still shows uncheckedDrawable silently.

A few edge cases follow from the code. With a null drawable for the target state, the image stays as it was, in all three paths, as it does today. With no listener set, the null check in the overload means nothing is called. A listener that calls setChecked or toggle() from inside onToggle sees the field already updated, so it cannot end up with a stale value. setImages still shows the unchecked drawable regardless of the field. I leave that alone because its javadoc states it on purpose, and this task is not about it.

The header comment at the top of the file says setChecked changes the state without notifying anyone. That stays true of the one-argument form but no longer describes the whole API. I extend it to mention that the state can be read, flipped from code as a touch would flip it, and set with notification through the two-argument form. The interface, the listener setter, setText and the touch handling of other actions stay as they are.

A test should pin down four things. After each ACTION_UP, isChecked() matches the value passed to onToggle, and onToggle fires exactly once per lift. toggle() called twice returns the toggle to its starting state and produces two calls with opposite values. setChecked(x, true) notifies only when x differs from the current state. setChecked(x) never notifies. A null drawable case belongs in the test too, checking that the image is kept while the state and the notification still change.

@@ -2,7 +2,9 @@
  * Builds a checkbox-like control from an image with a text view placed to its right. The checked
  * field picks which of two drawables the image shows, and a null drawable leaves the current image
  * in place. Lifting a finger on the view flips the field, updates the image and then notifies the
- * listener. setChecked changes the state and the image without notifying anyone.
+ * listener. setChecked changes the state and the image without notifying anyone; its two-argument
+ * form can notify when the state really changes, toggle flips the state from code exactly as a
+ * touch does, and isChecked reads the current state.
  */
 package com.s1.lib.widget;
 
@@ -55,25 +57,12 @@
 		textView.setTextSize(textSize);
 	}
 	
-	private void toggle() {
-		if (this.checked) {
-			if (uncheckedDrawable != null) {
-				imageView.setImageDrawable(uncheckedDrawable);
-			}
-			
-			this.checked = false;
-			
-		} else {
-			if (checkedDrawable != null) {
-				imageView.setImageDrawable(checkedDrawable);
-			}
-			
-			this.checked = true;
-		}
-		
-		if (this.listener != null) {
-			this.listener.onToggle(this.checked);
-		}
+	/**
+	 * Flips the state and the image exactly as lifting a finger does, then notifies the listener
+	 * with the new value.
+	 */
+	public final void toggle() {
+		setChecked(!this.checked, true);
 	}
 	
 	private void refreshImage() {
@@ -88,6 +77,13 @@
 				imageView.setImageDrawable(uncheckedDrawable);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the current state, whether it was last changed by a touch or by code.
+	 */
+	public final boolean isChecked() {
+		return this.checked;
 	}
 	
 	/**
@@ -113,9 +109,18 @@
 	
 	/**
 	 * The listener is not called here, so code that sets the state directly is not told about it
-	 * the way a touch toggle would be.
+	 * the way a touch toggle would be. Use {@link #setChecked(boolean, boolean)} to be told.
 	 */
 	public final void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+	
+	/**
+	 * Sets the state and the image. When notify is true and the state actually changes, the
+	 * listener is called with the new value, as after a touch toggle.
+	 */
+	public final void setChecked(boolean checked, boolean notify) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		
 		if (this.checked) {
@@ -127,6 +132,10 @@
 			if (uncheckedDrawable != null) {
 				imageView.setImageDrawable(uncheckedDrawable);
 			}
+		}
+		
+		if (notify && changed && this.listener != null) {
+			this.listener.onToggle(this.checked);
 		}
 	}
 	
@@ -143,24 +152,9 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// Each ACTION_UP flips the state once; a cancelled gesture leaves it. The field changes
-			// before the listener is called, so the listener sees the new value.
-			if (this.checked) {
-				if (uncheckedDrawable != null) {
-					imageView.setImageDrawable(uncheckedDrawable);
-				}
-				this.checked = false;
-					
-			} else {
-				if (checkedDrawable != null) {
-					imageView.setImageDrawable(checkedDrawable);
-				}
-				this.checked = true;
-			}
-			
-			if (listener != null) {
-				listener.onToggle(this.checked);
-			}
+			// Each ACTION_UP flips the state once; a cancelled gesture leaves it. toggle() changes
+			// the field before the listener is called, so the listener sees the new value.
+			toggle();
 			break;
 		default:		
 		}
